Follow events for the same person are not coordinated. If someone taps follow and then unfollow before the first request has finished, both requests run at once and either can land last, so the final state may be the opposite of the last tap. Tapping the same button twice also sends the same request twice.

Within one SocialNetworkFollowEffect, requests for one followee should take effect in tap order, and a repeat of the newest unfinished request should send nothing. Different followees must not wait for each other, handling an event must still not wait for the request, and click analytics must stay as they are.

The Follow branch of invoke checks canFollow, logs the click, builds a flow with dataSource.followFlow and hands it to launchIn on viewModelScope. launchIn returns a Job, but the branch discards it. Nothing in the branch therefore knows that an earlier request for the same nickname is still being collected, and each accepted event starts a collection of its own.

Take Follow("river", true) followed by Follow("river", false) while the first is still running. Today two collections are active in viewModelScope at the same time, one with isFollow true and one with false. Whichever the server processes last decides the outcome, and whichever FollowAction runs last probably decides what the screen shows. Both requests also look up their item at tap time, so the unfollow can be built from the list entry as it was before the follow completed. canFollow might reject some of these events, but it receives only the event and the nickname, so I should check whether it tracks running requests at all; the ordering should not depend on it.

The effect needs to remember, per followee, the newest request and the state it asks for. I keep a map from nickname to a small holder with the isFollow flag and the Job. When an event arrives, entries whose job has completed are dropped first, and then the entry for this followee is read. If it asks for the same state as the new event, invoke returns. Otherwise a new coroutine joins the previous job, if there is one, and only then builds and collects the flow.

The obvious alternative is to cancel the earlier collection and start the new one immediately. I reject it because cancelling on the client says nothing about whether the server has already applied the request, so the order on the server would still be open. The cancelled FollowAction would also miss the result it is there to handle. Waiting costs a little latency on a quick reversal, but each request gets its outcome and the last tap is sent last.

Delaying only the collection would not be enough either. The item has to be looked up after the join, so that a second request sees whatever the first one changed in followings or followers. Creating the flow after the join also means that it makes no difference whether followFlow does any work before collection. The follower name is still resolved when the tap is handled, which is reasonable because it describes the user who tapped.

Nicknames are matched with equals(followee, true) in the item lookup, so the map must treat them the same way. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that without a separately normalised key. With it, Follow("River", false) waits for an unfinished Follow("river", true), while Follow("brook", true) finds no entry and starts at once. A second Follow("river", true) during the first one starts another collection today; with the map it logs the click and starts none.

The repeat check belongs after the analytics call. The event counts clicks, and a repeated tap that canFollow accepts is still a click, so the count does not change. The comparison is against the newest request only: follow, unfollow, follow in quick succession sends three requests in that order, because the third tap differs from the second. Collapsing the queue to its net effect would save a request, but it would need to know which jobs have really begun, and I don't think that is worth the extra state.

A few limits remain. join returns normally when the previous job failed, so a failed follow does not block the unfollow behind it, and clearing viewModelScope cancels the waiting coroutines too. The map is touched only from invoke, never from the launched coroutine, so it needs no locking as long as events are delivered on one thread, which is probably the main thread. The ordering holds within one effect instance. It also relies on followFlow completing, and FollowAction receives the flow itself, so if it re-collects that flow for a retry, the retry would run outside this order; both points still have to be checked.

A test should use a fake data source whose flows finish on demand. It should pin down that an unfollow for the same nickname in different case does not call followFlow until the follow completes, and that it then receives the updated item. It should also show that a repeat during a running request logs a click but makes no second call, that the same event after completion does make one, that another followee starts without waiting, and that invoke returns while a request is still open.

@@ -3,13 +3,19 @@
  * page, Follow starts a follow request through the view model's data source, and share or invite
  * events go to SocialShareHelper with callbacks that report back. Event types not listed are
  * ignored.
+ *
+ * Follow requests for one followee run one after another in the order of their events, and a repeat
+ * of the newest unfinished request is dropped. Different followees do not wait for each other.
  */
 package unnamed
 
 import android.content.Context
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.flow.launchIn
+import java.util.TreeMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class SocialNetworkFollowEffect(
     private val onNavigate: (PersonalSocialEvent) -> Unit,
@@ -20,6 +26,13 @@
     private val context: Context,
     private val onLinkResult: (result: String, link: String?) -> Unit
 ) : suspend (PersonalSocialEvent) -> Unit {
+
+    // A started follow request: the state it asks for and the job that runs it.
+    private class PendingFollow(val isFollow: Boolean, val job: Job)
+
+    // The newest follow request per followee. Nicknames are compared ignoring case, as in the
+    // lookup of the followee's item. Only invoke touches this map.
+    private val pendingFollows = TreeMap<String, PendingFollow>(String.CASE_INSENSITIVE_ORDER)
 
     override suspend fun invoke(event: PersonalSocialEvent) {
         when (event) {
@@ -41,23 +54,34 @@
                 // event rebuilt from the same nickname and flag.
                 if (viewModel.canFollow(PersonalSocialEvent.Follow(followee, isFollow), followee)) {
                     viewModel.analytics.logEvent("social__follow_page__click")
+                    pendingFollows.values.removeAll { it.job.isCompleted }
+                    val previous = pendingFollows[followee]
+                    // The newest unfinished request already asks for this state, so the click is
+                    // counted but nothing more is sent.
+                    if (previous?.isFollow == isFollow) return
                     val dataSource = viewModel.dataSource
                     // The follower name is sent only for a logged-in user with a personal page;
                     // otherwise null is passed.
                     val useName = viewModel.userSession.run {
                         if (isLogin() && hasPersonalPage()) lastNickName else null
                     }
-                    // Look the followee up in the followings first, then in the followers
-                    val item = viewModel.followings.value.firstOrNull { it.nickname.equals(followee, true) } ?: viewModel.followers.value.firstOrNull { it.nickname.equals(followee, true) }
-                    // The item is the case-insensitive match found first in followings, then in
-                    // followers, and is null when neither list holds the nickname.
-                    val followFlow = dataSource.followFlow(followee = followee, follower = useName, item = item)
-                    // FollowAction runs for each emitted value and receives the flow itself along
-                    // with the followee and follow flag.
-                    val followFlowHandle = followFlow.onEach(FollowAction(viewModel, followee, false, isFollow, followFlow))
-                    // Collection runs in viewModelScope, so invoke returns without waiting for the
-                    // request to finish.
-                    followFlowHandle.launchIn(viewModel.viewModelScope)
+                    // The request runs in viewModelScope, so invoke returns without waiting for it
+                    // to finish.
+                    val job = viewModel.viewModelScope.launch {
+                        // An opposite request for the same followee has to finish first, whether it
+                        // succeeds or not.
+                        previous?.job?.join()
+                        // Looked up only now, so that the item reflects the previous request. It is
+                        // the case-insensitive match found first in followings, then in followers,
+                        // and is null when neither list holds the nickname.
+                        val item = viewModel.followings.value.firstOrNull { it.nickname.equals(followee, true) }
+                            ?: viewModel.followers.value.firstOrNull { it.nickname.equals(followee, true) }
+                        val followFlow = dataSource.followFlow(followee = followee, follower = useName, item = item)
+                        // FollowAction runs for each emitted value and receives the flow itself
+                        // along with the followee and follow flag.
+                        followFlow.onEach(FollowAction(viewModel, followee, false, isFollow, followFlow)).collect()
+                    }
+                    pendingFollows[followee] = PendingFollow(isFollow, job)
                 }
             }
             is PersonalSocialEvent.ShareProfile -> {
